The filter row adapter says the same things several times over. Storing a selection and rebinding is written out in both ways of choosing an item. The selected and unselected looks are two near-identical blocks that differ only in two colours and an elevation. The same button is also looked up through the item view at every use. A change to how selection is stored or drawn therefore has to be repeated by hand, and the copies can drift apart. State each of these once, with no change in what callers or users see.

Selection is handled in two halves here, and each half is duplicated. On the adapter side, selectItemAt and setSelectedId both end by assigning selectedId and calling notifyDataSetChanged. On the holder side, applySelectedStyle and applyUnselectedStyle perform the same three steps in the same order: set the background colour, set the text colour, set cardElevation. Only the two colour resources and the dp value differ. Nothing is broken today, but the pairs have to be kept in step by hand.

The risk is easiest to see in the styling. Because holders are recycled, any property that one style sets must also be set by the other, or a recycled button keeps a leftover look. With two separate functions, someone could add a fourth property to the selected look and forget the unselected one. If both looks go through a single function that takes the differing values, every property is set on every bind by construction. The two looks then sit side by side in bind as two short calls.

For the adapter side I want one small private function, updateSelection, that stores the id and rebinds. It must not contain the equality check. setSelectedId returns false without rebinding when the id is unchanged, whereas selectItemAt deliberately rebinds even then, as its comment says. The obvious shortcut of having selectItemAt call setSelectedId would silently drop that rebind. So the check and the Boolean result stay in setSelectedId, and only the common tail is shared.

I also considered a custom setter on selectedId, in the way items already rebinds from its own setter. I decide against it because the class already declares a function called setSelectedId that takes a Long, and a property setter with a body would put a second method of that name on the JVM. The two differ only in return type, which is confusing at best. A function with its own name avoids the question.

The third repetition is the view access. Each itemView.filterButton goes through a synthetic property, and on a plain View that amounts to a findViewById call on each access. The holder's itemView is fixed for its lifetime, so filterButton and the card container can be read once into private vals when the holder is created. Their types are inferred from the synthetic properties, so I need no new import and no guess about the widget class. The lookup moves from bind time to construction, which is safe as long as the layout is already inflated when the holder is built; a holder takes a ready View, so it is.

Two inputs show that results hold. With three items, selectItemAt(5) gets null from getOrNull, so selectedId becomes 0 and the rows rebind; afterwards the 0 is passed to updateSelection, which stores it and rebinds just the same. With selectedId at 7, binding an item whose marketGroupId is 7 gives brandGreen, white and 5f today, and an item with id 9 gives appGrey, dark and 0f. With the single function those triples become its arguments, so both buttons end up with the same colours and elevation.

Order matters in two spots, and both keep it. The style is still applied after TransitionManager.beginDelayedTransition, so the colour and elevation changes remain part of the animated transition. In setSelectedId the new id is still stored before notifyDataSetChanged and before true is returned, so the click listener, which calls setSelectedId first, still hands over to the callback with the new id in place. The bind signature, including its position parameter, stays as it is, because the method is public and removing the parameter would be a separate decision.

A test should pin the asymmetry between the two selection paths: setSelectedId with the current id returns false and triggers no rebind, while selectItemAt on the already selected position does trigger one. It should also cover a position outside the list, which selects 0. For styling, binding one holder first to the selected item and then to another should leave the unselected colours and zero elevation, and the reverse order should give the selected ones.

@@ -39,8 +39,7 @@
     fun selectItemAt(position: Int) {
         // With three items, position 5 gives null from getOrNull, so the selection becomes 0. The
         // rebind runs even if the id is unchanged.
-        selectedId = items.getOrNull(position)?.marketGroupId ?: 0
-        notifyDataSetChanged()
+        updateSelection(items.getOrNull(position)?.marketGroupId ?: 0)
     }
 
     // Returns `true` if the selection has changed.
@@ -48,9 +47,14 @@
         if (newSelectedId == selectedId) {
             return false
         }
+        updateSelection(newSelectedId)
+        return true
+    }
+
+    // Stores the id and rebinds unconditionally; callers decide whether a rebind is needed.
+    private fun updateSelection(newSelectedId: Long) {
         selectedId = newSelectedId
         notifyDataSetChanged()
-        return true
     }
 
     fun insertItem(position: Int, newItem: MarketFilterItem) {
@@ -78,11 +82,14 @@
 
     inner class SingleChoiceFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val filterButton = itemView.filterButton
+        private val buttonContainer = itemView.trendingCategoryGroupButtonContainer
+
         fun bind(item: MarketFilterItem, position: Int) {
 
-            itemView.filterButton.text = item.name
+            filterButton.text = item.name
 
-            itemView.filterButton.setOnClickListener {
+            filterButton.setOnClickListener {
                 // The selection is stored before the callback runs, so the callback sees the new
                 // id. The callback fires even when this button was already selected.
                 setSelectedId(item.marketGroupId)
@@ -91,7 +98,7 @@
 
             // Fixes the height at 30 dp using the system display density, giving 60 px at density
             // 2.0.
-            itemView.filterButton.layoutParams = FrameLayout.LayoutParams(
+            filterButton.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 (30 * Resources.getSystem().displayMetrics.density).toInt()
             )
@@ -99,22 +106,19 @@
             // Animates the colour and elevation changes applied just below.
             TransitionManager.beginDelayedTransition(itemView as ViewGroup)
 
-            if (item.marketGroupId == selectedId) applySelectedStyle()
-            else applyUnselectedStyle()
+            if (item.marketGroupId == selectedId) {
+                applyStyle(R.color.brandGreen, R.color.white, 5f)
+            } else {
+                applyStyle(R.color.appGrey, R.color.dark, 0f)
+            }
         }
 
-        private fun applySelectedStyle() {
-            itemView.filterButton.setBackgroundColor(resourceUtils.getColor(R.color.brandGreen))
-            itemView.filterButton.setTextColor(resourceUtils.getColor(R.color.white))
-            itemView.trendingCategoryGroupButtonContainer.cardElevation =
-                ViewUtils.dpToPx(itemView.context, 5f)
-        }
-
-        private fun applyUnselectedStyle() {
-            itemView.filterButton.setBackgroundColor(resourceUtils.getColor(R.color.appGrey))
-            itemView.filterButton.setTextColor(resourceUtils.getColor(R.color.dark))
-            itemView.trendingCategoryGroupButtonContainer.cardElevation =
-                ViewUtils.dpToPx(itemView.context, 0f)
+        // Sets every property that differs between the two looks, so a recycled holder keeps none
+        // of its previous style.
+        private fun applyStyle(backgroundColorRes: Int, textColorRes: Int, elevationDp: Float) {
+            filterButton.setBackgroundColor(resourceUtils.getColor(backgroundColorRes))
+            filterButton.setTextColor(resourceUtils.getColor(textColorRes))
+            buttonContainer.cardElevation = ViewUtils.dpToPx(itemView.context, elevationDp)
         }
     }
 }
